When ordering or cancelling a coupon does not go through, the coupon screen ends up stuck. A refused order hides the counter and the send button and puts the refusal text where the QR link belongs, so the user cannot try again. A request that fails outright leaves the loader visible, and a failed cancel shows no message at all. Taps made during a request can also start a second order or change the count. Only a real QR link should switch the screen to the ordered state. After any failure the user should see a message and be able to retry, and taps during a request should do nothing.

The send flow has two steps. The `sendBtn` listener shows `couponLoader1`, calls `getCoupCount`, and from its reply decides whether to call `coupon_order`. The `coupon_order` callback then loads the QR image and hides the counter and the send button. This works when everything succeeds, but most other outcomes leave the screen in a state the user cannot get out of.

The worst case is a refused order. The callback treats its string as a link first and checks it last: it passes `it` to Picasso, assigns it to `avatarUrl`, hides the minus, plus and send views, and only then tests `^http` to decide on a toast. So a refusal gives the same layout as a purchase, with the placeholder where the QR should be and no way to send again.

The way the refusal text gets there is fragile too. `coupon_order` passes `optString("qr_code")` to the callback, and that is an empty string when the key is missing. Picasso throws on an empty path, the exception lands in the catch block of `coupon_order`, and only there is `reason` read and passed to the callback a second time. The refusal therefore reaches the user only because the first callback call blows up.

Take the body `{"reason":"Нет мест"}`. Under the present lines the callback first runs with `""` and throws, then runs with `"Нет мест"`. That string becomes `avatarUrl`, the QR view appears with the placeholder, the counter and send disappear, and the toast says "Ошибка: Нет мест". The catch block then goes on to its own toast, which carries Picasso's message about the empty path. Under the new lines the callback runs once with `"Нет мест"`, the loader goes away, the one toast says "Ошибка: Нет мест", and `avatarUrl`, the counter and the send button stay as they were.

Outright failures are the second gap. In the `Result.Failure` branches, `coupon_order` and `getCoupCount` show a toast but never tell the listener, and `coupon_cancel` does nothing at all. The loader shown at the tap is hidden only in the order callback or in the rejection branch, so after a network failure it stays visible. After a failed cancel the user gets no text either.

The listener needs to hear about failure, so each of the three request methods gets an `onFail` parameter that defaults to an empty lambda. I put it before `callback`, because the calls here pass the callback as a trailing lambda, and a new last parameter would capture that lambda instead. Calls that use a trailing lambda keep compiling without naming `onFail`. A caller that passes the callback by position inside the parentheses would have to name it, which I consider unlikely but worth a search.

I considered reporting failure through the existing `callback` with some special string. That would repeat the present mistake of using one string for both data and errors, and it does not fit `getCoupCount`, whose callback takes a list. Hiding the loader inside the request methods is no better, because `couponLoader1` is a local of `onCreate` and the methods are otherwise independent of the views.

For a reply that did arrive, I keep the single string callback in `coupon_order`. It receives `qr_code` when that is not empty and `reason` otherwise, so a refusal is delivered on purpose rather than by way of an exception. The screen then decides with `startsWith("http")`, which accepts the same strings as the present `^http` regex. A non-empty `qr_code` that is not a link is still treated as an error text, only now without changing the layout.

The two order branches in the listener are almost identical copies, so correcting the handling in both would invite them to drift apart. I move it into a local function, `showOrderReply`, which returns early on an error text. With that, the three-way condition reduces to two: order when the available count covers `countUs` or when `ex_orgs` contains `com_id`, and otherwise show the rejection toast. The decision itself does not change. With 2 available, `countUs` 3, `com_id` 12 and exempt ids 12 and 40, the order still goes ahead, and with `com_id` 13 it is still rejected.

The third problem is overlapping taps. Nothing stops a second tap on send while the first request runs, and since each tap starts its own chain, two orders can be placed. The counter is live as well: `countUs` is read when the `getCoupCount` reply arrives, not when the user taps send. If the user taps send at 1 and then plus before the reply, the order is placed for 2. After `coupon_order` has started, another tap on plus makes the displayed count differ from the ordered amount.

I guard this with a local flag, `requestRunning`, which the minus, plus, send and cancel listeners check first. Setting `isEnabled` to false on the views would stop touches, but `performClick` runs the listener on a disabled view anyway, and the coupon test taps views through `performClick`. A check inside the listener covers both. `startRequest` and `endRequest` keep the flag and the loader in step, so neither can be left behind without the other.

Exceptions need the same care. `info[0].toInt()` throws when `coupon_avail` is not an integer, and because the callback runs inside the try block of `getCoupCount`, the catch there reports it. Calling `onFail` at the start of that catch means a malformed count also releases the screen. In `coupon_order`, a body that is not JSON takes the same path through its own catch. An answer with neither `qr_code` nor `reason` now gives the toast "Ошибка: " with nothing after it; today the second callback call throws from inside the catch block.

A successful cancel still goes back and shows "Купон отменён". I do not clear the flag there, because the screen is being left and there is no reason to accept more taps. A failed cancel now shows the same kind of "Ошибка Fuel" toast as the other two methods and then calls `onFail`, so the cancel button works again.

A test should pin down four things. A refusal such as the one above leaves send and the counter visible, hides the loader and does not show the QR view. A reply starting with `http` shows the QR and hides the counter and send. A failure in each of the three requests hides the loader and lets the next tap start a new request. Finally, two taps on send before the first reply produce one availability request, and a tap on plus in that time leaves the count as it is.

@@ -6,7 +6,8 @@
  * the QR link avatarUrl are locals that the click listeners capture and change. Sending calls
  * getCoupCount and then coupon_order, whose callback loads the returned QR link; cancel calls
  * coupon_cancel with id_my and then goes back. The three request methods read the user token from
- * preferences and report results only through callbacks or toasts.
+ * preferences and report results only through callbacks or toasts. While a request runs, the
+ * counter and both buttons ignore taps; after a refusal or a failure they work again.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -255,7 +256,21 @@
         var countUs = Integer.parseInt(peopleCountDt.text.toString())
         val add_price = Integer.parseInt(data.optString("add_price"))
 
+        // True from a tap on send or cancel until that request is refused, fails or is done.
+        var requestRunning = false
+
+        fun startRequest() {
+            requestRunning = true
+            couponLoader1.show()
+        }
+
+        fun endRequest() {
+            requestRunning = false
+            couponLoader1.hide()
+        }
+
         peopleCountDtMinus.setOnClickListener {
+            if (requestRunning) return@setOnClickListener
             // The count never drops below 1 through this button, but the total is recomputed on
             // every tap.
             if (countUs != 0 && countUs != 1) {
@@ -266,6 +281,7 @@
         }
 
         peopleCountDtPlus.setOnClickListener {
+            if (requestRunning) return@setOnClickListener
 
             // Increments are capped first by limit_for_one and then by allocation, both parsed
             // again on each tap. With limit 3, allocation 5 and count 3, the user gets a toast and
@@ -301,73 +317,57 @@
             startActivity(webActivIntent)
         }
 
+        // An order is answered with the QR link or with the text of a refusal. Only a link puts the
+        // QR in place and switches the screen to the read-only layout a held coupon uses; after a
+        // refusal the counter and the send button stay for another try.
+        fun showOrderReply(reply: String) {
+            Log.e("gogogs", reply)
+            endRequest()
+            if (!reply.startsWith("http")) {
+                toast(this@SingleCouponActivity, "Ошибка: " + reply)
+                return
+            }
+            Picasso.get().load(reply).placeholder(R.drawable.placeholder_image).into(qrCoup)
+            avatarUrl = reply
+            qrCoup.show()
+            paymentAmountCont.show()
+            peopleCountDtMinus.hide()
+            peopleCountDtPlus.hide()
+            sendBtn.hide()
+        }
+
         sendBtn.setOnClickListener {
-            // The loader is hidden again in the order callback or in the rejection branch.
-            couponLoader1.show()
+            if (requestRunning) return@setOnClickListener
+            // Every way out below, a failed request included, hides the loader again.
+            startRequest()
 
             // info[0] is coupon_avail and info[1] is except_orgs, as built by getCoupCount.
-            getCoupCount(usr = user!!, ctx = this@SingleCouponActivity) { info ->
+            getCoupCount(usr = user!!, ctx = this@SingleCouponActivity, onFail = { endRequest() }) { info ->
                 val regex = Regex("[0-9]+")
                 val exceptOrgsRaw = info[1]
                 // Every run of digits becomes an Int, e.g. "[12, 40]" gives [12, 40].
                 val ex_orgs = regex.findAll(exceptOrgsRaw).map { it.value }.toList().map { it.toInt() }
                 // The order goes ahead when the available count covers countUs. Otherwise it goes
                 // ahead only if com_id is in except_orgs. Example: avail 2, countUs 3, com_id 12
-                // and except_orgs [12, 40] reach the last branch and order. info[0].toInt() throws
-                // if coupon_avail is not an integer.
-                if (info[0].toInt() >= countUs && countUs != 0) {
-                    coupon_order(ctx = this@SingleCouponActivity, usid = Integer.parseInt(coupon_id), amnt = countUs) { it ->
-                        Log.e("gogogs", it.toString())
-                        Log.e("gogogswr5", it.toString())
-                        // A reply that does not start with "http" is treated as an error text and
-                        // shown in a toast, yet it is still stored as avatarUrl.
-                        val rx = Regex("^http")
-                        // Puts the ordered QR in place and switches the screen to the same
-                        // read-only layout a held coupon uses.
-                        Picasso.get().load(it).placeholder(R.drawable.placeholder_image).into(qrCoup)
-                        avatarUrl = it
-                        qrCoup.show()
-                        couponLoader1.hide()
-                        paymentAmountCont.show()
-                        peopleCountDtMinus.hide()
-                        peopleCountDtPlus.hide()
-                        sendBtn.hide()
-                        if (rx.findAll(it).count() == 0) {
-                            toast(this@SingleCouponActivity, "Ошибка: " + it)
-                        }
-                    }
-                } else if (! ex_orgs.contains(com_id)) {
+                // and except_orgs [12, 40] still order. info[0].toInt() throws if coupon_avail is
+                // not an integer, which getCoupCount reports as a failure.
+                val enough = info[0].toInt() >= countUs && countUs != 0
+                if (enough || ex_orgs.contains(com_id)) {
+                    coupon_order(ctx = this@SingleCouponActivity, usid = Integer.parseInt(coupon_id), amnt = countUs, onFail = { endRequest() }) { showOrderReply(it) }
+                } else {
                     toast(this@SingleCouponActivity, "Вы не можете взять больше купоны")
-                    couponLoader1.hide() }
-                else {
-                    // Same handling as the first order branch, reached through the except_orgs
-                    // exemption.
-                    coupon_order(ctx = this@SingleCouponActivity, usid = Integer.parseInt(coupon_id), amnt = countUs) { it ->
-                        Log.e("gogogs", it.toString())
-                        Log.e("gogogswr2", it.toString())
-                        val rx = Regex("^http")
-                        Picasso.get().load(it).placeholder(R.drawable.placeholder_image).into(qrCoup)
-                        avatarUrl = it
-                        couponLoader1.hide()
-                        qrCoup.show()
-                        paymentAmountCont.show()
-                        peopleCountDtMinus.hide()
-                        peopleCountDtPlus.hide()
-                        sendBtn.hide()
-                        if (rx.findAll(it).count() == 0) {
-                            toast(this@SingleCouponActivity, "Ошибка: " + it)
-                        }
-                    }
+                    endRequest()
                 }
             }
 
         }
 
         cancelBtn.setOnClickListener {
-            couponLoader1.show()
+            if (requestRunning) return@setOnClickListener
+            startRequest()
             // Only held coupons show cancel, so idMy comes from "id_my". The callback ignores the
             // response body and goes back with a toast.
-            coupon_cancel(ctx = this@SingleCouponActivity, id_my = Integer.parseInt(idMy)) { onBackPressed(); toast(this@SingleCouponActivity, "Купон отменён") }
+            coupon_cancel(ctx = this@SingleCouponActivity, id_my = Integer.parseInt(idMy), onFail = { endRequest() }) { onBackPressed(); toast(this@SingleCouponActivity, "Купон отменён") }
         }
 
     }
@@ -411,9 +411,10 @@
 
     /**
      * POSTs the token with amount and allocation, where usid is the coupon's "id". On success the
-     * callback gets "qr_code", or "" if the key is missing.
+     * callback gets "qr_code", or the server's "reason" if there is no QR. When the request fails
+     * or the reply cannot be handled, a toast is shown and onFail runs.
      */
-    fun coupon_order(url: String = "https://coupon-portal.example/coupons/get/", ctx: Context, usid: Int, amnt: Int, callback: (String) -> Unit): Request {
+    fun coupon_order(url: String = "https://coupon-portal.example/coupons/get/", ctx: Context, usid: Int, amnt: Int, onFail: () -> Unit = {}, callback: (String) -> Unit): Request {
 
         val pref = PreferenceHelper.defaultPrefs(ctx)
         // The token defaults to "", so the !! below only guards the declared nullable type.
@@ -421,26 +422,22 @@
 
         return Fuel.post(url, AdapterConstants.getPayload(password!!, "amount" to amnt.toString(), "allocation" to usid.toString()))
             .responseString { _, response, result ->
-                var dataJsonObj: JSONObject? = null
                 when (result) {
                     is Result.Failure -> {
                         // On a network failure the callback never runs.
                         toast(this@SingleCouponActivity,"Ошибка Fuel: ${result.error}")
+                        onFail()
                     }
                     is Result.Success -> {
                         val data = result.get()
                         Log.i("gogolet", data.toString())
                         try {
-                            // If the body is not JSON, dataJsonObj stays null, so no reason
-                            // reaches the callback and only the error is reported.
-                            dataJsonObj = JSONObject(data.toString())
-                            val qrCoup = dataJsonObj!!.optString("qr_code")
-                            callback(qrCoup)
+                            val dataJsonObj = JSONObject(data.toString())
+                            val qrCoup = dataJsonObj.optString("qr_code")
+                            callback(if (qrCoup != "") qrCoup else dataJsonObj.optString("reason"))
                         } catch (e: Exception) {
-                            // Reached with a parsed object only if something after parsing throws;
-                            // then the server's "reason" goes to the callback as its text.
-                            val reason = dataJsonObj?.optString("reason")
-                            if (reason != null) callback(reason)
+                            // Reached if the body is not JSON or the callback throws.
+                            onFail()
                             e.printStackTrace()
 
                             if (e is JSONException)
@@ -458,9 +455,9 @@
 
     /**
      * POSTs the token with "cid" and passes the raw success body to the callback. On failure
-     * nothing happens and the callback does not run.
+     * a toast is shown and onFail runs instead of the callback.
      */
-    fun coupon_cancel(url: String = "https://coupon-portal.example/coupons/cancel/", ctx: Context, id_my: Int, callback: (String) -> Unit): Request {
+    fun coupon_cancel(url: String = "https://coupon-portal.example/coupons/cancel/", ctx: Context, id_my: Int, onFail: () -> Unit = {}, callback: (String) -> Unit): Request {
 
         val pref = PreferenceHelper.defaultPrefs(ctx)
         val password = pref.getString(PreferenceHelper.USER_TOKEN, "")
@@ -469,6 +466,8 @@
             .responseString { _, response, result ->
                 when (result) {
                     is Result.Failure -> {
+                        toast(this@SingleCouponActivity,"Ошибка Fuel: ${result.error}")
+                        onFail()
                     }
                     is Result.Success -> {
                         val data = result.get()
@@ -479,7 +478,7 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun getCoupCount(usr: AuthUser, url:String = "https://coupon-portal.example/coupons/avail/", ctx: Context, callback: (ArrayList<String>) -> Unit): Request {
+    fun getCoupCount(usr: AuthUser, url:String = "https://coupon-portal.example/coupons/avail/", ctx: Context, onFail: () -> Unit = {}, callback: (ArrayList<String>) -> Unit): Request {
 
         val pref = PreferenceHelper.defaultPrefs(ctx)
         val password = pref.getString(PreferenceHelper.USER_TOKEN, "")
@@ -490,6 +489,7 @@
                 when (result) {
                     is Result.Failure -> {
                         toast(this@SingleCouponActivity,"Ошибка Fuel: ${result.error}")
+                        onFail()
                     }
                     is Result.Success -> {
                         val data = result.get()
@@ -497,6 +497,8 @@
                             dataJsonObj = JSONObject(data.toString())
                             callback(arrayListOf<String>(dataJsonObj!!.optString("coupon_avail"), dataJsonObj!!.optString("except_orgs")))
                         } catch (e: Exception) {
+                            // Also reached when the callback cannot read the values it is given.
+                            onFail()
                             e.printStackTrace()
                             if (e is JSONException)
                                 println("JSONException: ${e.message}")
